Find Route discards the position the user picked. Picking a point on the map, or starting from the current location, gives the screen exact coordinates, but the directions request carries only the address text. Maps must then look that address up again and may resolve it to a different place. Directions should start and end at the chosen points for as long as their fields still show the matching address. If the user types something else, that text must be used, as today. Chosen points should also survive the system recreating the screen, as the address text already does.

The screen already holds what it needs for precise directions. `onActivityResult` copies the latitude and longitude of a `SearchLocation` into four fields, and `onCreate` fills the source pair from `GPSTracker`. The picker branches in `onClick` read those fields, but the code that builds the directions URL does not. It encodes the text of `txt_select_source` and the trimmed text of `txt_destination_source`, so a picked point is reduced to its address just before it matters most.

That reduction can change the result. An address is a description that Maps has to geocode again, and a short or ambiguous one can match several places. Suppose the user picks a source at 12.9716, 77.5946 and the picker returns the address "Main St". The present lines produce `saddr=Main%20St`, which says nothing about which Main St is meant. I want the same pick to produce `saddr=12.971600%2C77.594600`, which leaves nothing to look up.

Sending the coordinates whenever they are non-zero would be wrong, though. Both fields are `EditText`s, and the four doubles do not change when the user types. If the user picks "Main St" and then types "Park" over it, the stored pair still belongs to the first place. The present lines give `saddr=Park` there, and that must remain the answer. So the coordinates need to be tied to the text they arrived with.

The four loose doubles cannot express that tie, so I replace them with two `RoutePoint` objects, one per field. Each holds the latitude, the longitude and the address text that was in the field when the point was chosen. Its `toQuery` takes the current text, returns the coordinates if the text still matches, and otherwise returns the text unchanged. The decision is then written once for both endpoints.

A `TextWatcher` that clears the coordinates on each keystroke is the obvious alternative, but I prefer the comparison. A watcher also fires when the code itself calls `setText` and when the framework restores the field, so it would need a flag to ignore those calls. It would also forget a point if the user typed one character and deleted it again. With the comparison, returning to the same text makes the point valid again.

Clearing would also affect the picker, which today opens at the stored coordinates even after the field has been retyped. That is a reasonable starting position, and nothing here calls for changing it. `openPicker` therefore checks only whether a point is picked, using the same non-zero test as now, and it passes the same two extras. The request codes 6000 and 7000 and the fade transition stay as they are.

The text stored with a point should be what the field holds after `setText`, not the string that was passed in. An input filter on the field could shorten a long address, and a comparison with the original string would then never succeed. For that reason `showPoint` sets the field first and reads it back. Reading it back also means that a null address simply becomes an empty string. Both sides of the comparison are trimmed with the predicate the destination already uses, so a stray trailing space does not turn a picked point back into plain text.

Formatting the coordinates needs some care. String interpolation of a `Double` such as 0.00001 gives "1.0E-5", which is a poor thing to put in a map query. A format call with the default locale could write a decimal comma, which would be confused with the separator between the two values. I use `Locale.US` with six decimals, which resolves to roughly a tenth of a metre. `Uri.encode` then turns the separating comma into `%2C`, and that is a normal encoding for a query value.

The pair 0.0, 0.0 keeps its present meaning of nothing picked. If `GPSTracker.current_location` has a value while both of its coordinates are still zero, `isPicked` is false and the source goes out as text, exactly as it does now. A point that really lies at 0.0, 0.0 is also sent as text, which is the same limitation the picker already has. I see no reason to add a separate flag for it.

Recreation is the other way a point gets lost. An `EditText` with an id saves and restores its own text, but plain fields in the activity do not. After a recreation the source field can show the picked address again while `onCreate` has filled the source pair from `GPSTracker`, and the destination pair is back at zero. Because the tracker's text would not match the restored text, the URL would fall back to the address. That is safe, but the pick would be lost, and the picker would open somewhere else.

So each point writes its address and its two doubles in `onSaveInstanceState`, and `onCreate` reads them back after the tracker defaults have been applied. The framework restores the view text after `onCreate`, so by the time the user can tap anything, the field and its point agree again. A picker result that arrives after a recreation is also handled correctly, because results are delivered after the restore and replace the point. The state keys are built from a prefix per point, which keeps the source and destination values apart.

One visible consequence is that Maps will probably show a coordinate label, or its own name for the spot, where it used to show the address text. I accept that, because reaching the chosen place matters more than the label. Appending the address in parentheses after the coordinates is possible, but it relies on loosely specified parsing, and an address that contains parentheses itself would make it fragile. Callers are not affected: `Splash_MenuActivity` starts this screen with an ordinary class intent, and no new extra is required.

I still have to check one thing in `GPSTracker`, namely whether `current_location` and the coordinates are always updated together. `onCreate` reads the text and the numbers at the same moment, so they probably describe the same fix. If the address lags behind, the coordinates are the fresher of the two, which is arguably the better origin for a route anyway.

A test should pin down the choice between coordinates and text. A point picked as "Main St" at 12.9716, 77.5946 should give "12.971600,77.594600" for "Main St" and for "Main St ", but "Park" for "Park". An unpicked point should return whatever text it is given. The same pick should still give coordinates under a default locale that uses a decimal comma, and also after being saved to a `Bundle` and restored from it. A recreation test on the activity should then confirm that both points, and not only the source, come back with their fields.

@@ -2,8 +2,10 @@
  * Lets the user pick a source and destination, then hands the pair to the Google Maps app as a
  * directions URL and records the pair in route history. The source field starts from the location
  * in `GPSTracker`, and the two picker icons start `PickLocationActivity` for a result. Coordinates
- * come back in `onActivityResult` and are stored in the four coordinate fields, so the next picker
- * launch can start from them. Leaving the screen goes through `onBackPressed`, which may first
+ * come back in `onActivityResult` and are stored in one `RoutePoint` per field, so the next picker
+ * launch can start from them. The directions URL carries a point's coordinates while its field
+ * still holds the address that came with them, and the typed text otherwise. Both points are kept
+ * in the saved instance state. Leaving the screen goes through `onBackPressed`, which may first
  * show an interstitial or offline native ad; every exit path ends in `manageClick`. A saved
  * counter of route finds decides, in `onCreate`, whether `displayExitDialog` is called.
  */
@@ -50,6 +52,8 @@
 import com.almefen.gps.navigation.map.location.route.utils.SharedPrefs
 import com.almefen.gps.navigation.map.location.route.utils.Utils
 
+import java.util.Locale
+
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
 import org.jetbrains.anko.intentFor
@@ -67,13 +71,17 @@
     private lateinit var dataHandler: DataHandler
 
     /**
-     * All four coordinates start at 0.0, and a pair is passed to the picker only when its values
-     * are not both zero (0.0, 0.0 means none picked yet).
-     */
-    private var sourceLatitude = 0.0
-    private var sourceLongitude = 0.0
-    private var destinationLatitude = 0.0
-    private var destinationLongitude = 0.0
+     * The place last chosen for the source field, either in the picker or from `GPSTracker`. It
+     * stays stored when the user types over the field, but then no longer matches the text.
+     */
+    private val sourcePoint = RoutePoint("source_point")
+
+    /**
+     * The place last chosen for the destination field. Only the picker fills it, so it starts out
+     * unpicked.
+     */
+    private val destinationPoint = RoutePoint("destination_point")
+
     /**
      * Set by `onAdLoaded`, and shown from `onBackPressed` only after `isLoaded` accepts it.
      */
@@ -137,23 +145,37 @@
                 // Matches the request code used by the source picker in `onClick`. The address
                 // goes into the source field, and the coordinates are kept so the next source pick
                 // opens at them.
-                6000 -> {
-                    val location: SearchLocation =
-                        data!!.getSerializableExtra("Location") as SearchLocation
-                    findViewById<EditText>(R.id.txt_select_source).setText(location.addr)
-                    sourceLatitude = location.latitude
-                    sourceLongitude = location.longitude
-                }
+                6000 -> applyPick(data, R.id.txt_select_source, sourcePoint)
                 // Matches the destination picker's request code and fills the destination field
                 // and coordinates in the same way.
-                7000 -> {
-                    val location = data!!.getSerializableExtra("Location") as SearchLocation
-                    findViewById<EditText>(R.id.txt_destination_source).setText(location.addr)
-                    destinationLatitude = location.latitude
-                    destinationLongitude = location.longitude
-                }
+                7000 -> applyPick(data, R.id.txt_destination_source, destinationPoint)
             }
         }
+    }
+
+    /**
+     * Reads the place returned by `PickLocationActivity` and stores it for the given field.
+     */
+    private fun applyPick(data: Intent?, fieldId: Int, point: RoutePoint) {
+        val location = data!!.getSerializableExtra("Location") as SearchLocation
+        showPoint(fieldId, point, location.addr, location.latitude, location.longitude)
+    }
+
+    /**
+     * Puts an address into a field and ties the coordinates to it. The text is read back from the
+     * field, so the point remembers what the field really holds, even if an input filter has
+     * changed the address.
+     */
+    private fun showPoint(
+        fieldId: Int,
+        point: RoutePoint,
+        address: CharSequence?,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(address)
+        point.pick(field.text.toString(), latitude, longitude)
     }
 
     /**
@@ -227,6 +249,24 @@
     }
 
     /**
+     * Opens the picker for one of the two fields. For example, stored coordinates 12.9 and 77.6,
+     * or -33.8 and 151.2, are passed to the picker as extras; an unpicked point opens the picker
+     * with no extras. The last chosen place is used even if the field has been retyped since.
+     */
+    private fun openPicker(point: RoutePoint, requestCode: Int) {
+        val intent = if (point.isPicked) {
+            intentFor<PickLocationActivity>(
+                "extra_pick_location_latitude" to point.latitude,
+                "extra_pick_location_longitude" to point.longitude
+            )
+        } else {
+            intentFor<PickLocationActivity>()
+        }
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
      * Each click is matched by comparing the view with a fresh `findViewById` lookup, so only the
      * ids tested below have an effect.
      */
@@ -234,29 +274,9 @@
         if (view == findViewById<ImageView>(R.id.ivBack)) {
             onBackPressed()
         } else if (view == findViewById<ImageView>(R.id.ivPickSourceLocation)) {
-            // For example, stored coordinates 12.9 and 77.6, or -33.8 and 151.2, are passed to the
-            // picker as extras; the initial 0.0 and 0.0 opens the picker with no extras.
-            val intent = if (sourceLatitude != 0.0 || sourceLongitude != 0.0) {
-                intentFor<PickLocationActivity>(
-                    "extra_pick_location_latitude" to sourceLatitude,
-                    "extra_pick_location_longitude" to sourceLongitude
-                )
-            } else {
-                intentFor<PickLocationActivity>()
-            }
-            startActivityForResult(intent, 6000)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openPicker(sourcePoint, 6000)
         } else if (view == findViewById<ImageView>(R.id.ivPickDestinationLocation)) {
-            val intent = if (destinationLatitude != 0.0 || destinationLongitude != 0.0) {
-                intentFor<PickLocationActivity>(
-                    "extra_pick_location_latitude" to destinationLatitude,
-                    "extra_pick_location_longitude" to destinationLongitude
-                )
-            } else {
-                intentFor<PickLocationActivity>()
-            }
-            startActivityForResult(intent, 7000)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openPicker(destinationPoint, 7000)
         } else if (view == findViewById<TextView>(R.id.btn_find_route)) {
             // The source is compared untrimmed, so a source made only of spaces passes this check.
             // The destination below is trimmed first.
@@ -316,11 +336,22 @@
                             // break the query. For example, "Main St" and "Park" give
                             // `saddr=Main%20St&daddr=Park`.
                             sb.append("http://maps.google.com/maps?saddr=")
-                            sb.append(Uri.encode(findViewById<EditText>(R.id.txt_select_source)!!.text.toString()))
+                            // A field that still shows its chosen address is sent as coordinates,
+                            // so Maps does not have to look the address up again. A chosen source
+                            // at 12.9716, 77.5946 gives `saddr=12.971600%2C77.594600`.
+                            sb.append(
+                                Uri.encode(
+                                    sourcePoint.toQuery(
+                                        findViewById<EditText>(R.id.txt_select_source)!!.text.toString()
+                                    )
+                                )
+                            )
                             sb.append("&daddr=").append(
                                 Uri.encode(
-                                    findViewById<EditText>(R.id.txt_destination_source)!!.text.toString()
-                                        .trim { it <= ' ' }
+                                    destinationPoint.toQuery(
+                                        findViewById<EditText>(R.id.txt_destination_source)!!.text.toString()
+                                            .trim { it <= ' ' }
+                                    )
                                 )
                             )
                             val json_url = sb.toString()
@@ -443,9 +474,20 @@
         // exists. Otherwise both coordinates stay at 0.0, and the source picker opens without
         // extras.
         if (GPSTracker.current_location != null) {
-            findViewById<EditText>(R.id.txt_select_source)!!.setText(GPSTracker.current_location);
-            sourceLatitude = GPSTracker.latitude
-            sourceLongitude = GPSTracker.longitude
+            showPoint(
+                R.id.txt_select_source,
+                sourcePoint,
+                GPSTracker.current_location,
+                GPSTracker.latitude,
+                GPSTracker.longitude
+            )
+        }
+        // A recreated screen gets its earlier points back in place of the defaults above. The
+        // framework restores the text of both fields after `onCreate`, so each field matches its
+        // point again.
+        if (savedInstanceState != null) {
+            sourcePoint.restoreFrom(savedInstanceState)
+            destinationPoint.restoreFrom(savedInstanceState)
         }
     }
 
@@ -528,6 +570,16 @@
 
 
     /**
+     * The fields save their own text, but the coordinates behind them have to be saved here.
+     * `onCreate` reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourcePoint.saveTo(outState)
+        destinationPoint.saveTo(outState)
+    }
+
+    /**
      * Runs on every resume, including returns from the pickers. It hides the ad container when no
      * ads are needed, and otherwise loads an offline native ad into it.
      */
@@ -544,6 +596,58 @@
     }
 
 
+    /**
+     * A chosen place together with the address text its field held at that moment. `stateKey` is
+     * the prefix of the keys used in the saved instance state, so it must differ between points.
+     */
+    private class RoutePoint(private val stateKey: String) {
+
+        private var address = ""
+
+        var latitude = 0.0
+            private set
+
+        var longitude = 0.0
+            private set
+
+        /**
+         * Coordinates of 0.0 and 0.0 mean that no place has been chosen yet.
+         */
+        val isPicked: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        fun pick(address: String, latitude: Double, longitude: Double) {
+            this.address = address.trim { it <= ' ' }
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+        /**
+         * Returns the coordinates while `text` is still the address they were chosen with, apart
+         * from surrounding whitespace, and returns `text` itself otherwise. The fixed locale keeps
+         * a decimal point in every language, since a comma separates the two values.
+         */
+        fun toQuery(text: String): String {
+            return if (isPicked && address == text.trim { it <= ' ' }) {
+                String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            } else {
+                text
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey + "_address", address)
+            outState.putDouble(stateKey + "_latitude", latitude)
+            outState.putDouble(stateKey + "_longitude", longitude)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            address = savedState.getString(stateKey + "_address") ?: ""
+            latitude = savedState.getDouble(stateKey + "_latitude", 0.0)
+            longitude = savedState.getDouble(stateKey + "_longitude", 0.0)
+        }
+    }
+
     companion object {
         /**
          * Has the same value as the literal 2 that `onRequestPermissionsResult` tests.
